When a member invites a contact as a guest, the invite check only looks at the member's rights in the room. It never looks at who is being invited. Picking yourself, or the room's creator, is handled like any other contact: the invite goes out, or you are asked to write a reason to the very person you are inviting. Neither makes sense. In both cases the member should get a short message saying why no invite is needed, worded for a living room or a group as the reason prompt already is, and nothing should be sent. All other invites should behave as they do today.

The success path reads an approval flag, the creator's account id and the current user's own account id from the room info and the account manager. From these it derives isCreator and isAdmin, and then canInviteFollow, which depends on the privacy value. Everything it derives describes the person doing the inviting. The contact being invited, held in accountId, plays no part in the decision.

That gap matters for two contacts in particular. One is the current user, whose own account may well turn up in a list built from local contacts. The other is the room's creator, who is almost certainly in the room already. For both, the outcome today depends only on the inviter's rights: a member with the right sends an invite, and a member without it, when the approval flag is 0, gets the reason prompt. That prompt says the reason goes to the owner, so a member who picks the owner is asked to explain to the owner why the owner should be let in.

Two sets of values show it. Take privacy 1, approval flag 0, creator id 1001, current user 2002, and accountId "1001". Now isCreator is false, so canInviteFollow is false and the group version of the reason prompt opens. With the check in place, the member sees "群主已在群中，无需邀请。" and the method returns. Next take privacy 0, title 1, creator and current user both 2002, and accountId "2002". Now isAdmin is true, so canInviteFollow is true and an invite to oneself goes out directly. With the check, the toast reads "不能邀请自己进入客厅。" and nothing is sent.

The right place for the check is straight after both ids are known and before any of the rights are worked out. The answer doesn't depend on rights, so even an admin or the creator should be stopped. I considered folding the condition into canInviteFollow, but that boolean only chooses between sending and asking for a reason. Neither of those is what I want here, so a separate early return is clearer. Checking only for the current user before the room info is fetched would also be possible, but the creator's id comes from that info, and splitting the two cases would scatter one rule over two places.

The ids come in different types: creatorAid and aid are long, while accountId is a String, and the activity that starts the check passes it in that form. I turn the long into text and compare that, rather than parsing accountId. Parsing would throw on an empty or odd value, which today simply travels onward. Calling equals on the converted number also means a null accountId just fails to match. The only cost is that an id written with a leading zero or a space would not be recognised, and such a contact would go through as it does now.

Order matters when the creator picks themselves, because both comparisons match. I test the current user first, so the creator is told they can't invite themselves instead of reading about the owner in the third person.

The wording needs the same split as the reason prompt, which speaks of 客厅 for privacy 0 and of 群 for any other value. That makes privacy relevant to the new message, to canInviteFollow and to the prompt text, so I read it once into a local and use it in all three. The conditions themselves stay privacy == 0, so the rights and the prompt text come out as before.

The early return must also close the wait dialog, or the member would be left with a spinner above the toast. onError already does precisely that pair of steps: dismiss, then a short toast. I move the pair into one small helper and let both paths use it. onError still dismisses first and shows errmsg unchanged. The description at the top of the file says the check ends in a direct invite or a written reason, so it has to mention the third outcome as well.

A test should pin down both refusals under privacy 0 and under another value, the creator picking themselves, and that each refusal closes the wait dialog without an invite or a prompt. It should also take an ordinary contact such as "3003" through the direct path and the reason path to show that those still behave the same. One assumption still has to be checked: that the creator id always belongs to someone who is still in the room. If ownership can be handed over and the id is not updated, the second message would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks a room's settings before inviting one contact as a guest, and decides whether the invite
- * can go out directly or needs a written reason. On success it reads the room info and compares
- * the privacy and approval flags with the current user's role. If a reason is needed, it shows an
- * input dialog whose send and dismiss listeners hold this callback. Otherwise it sends the room
- * invite directly through InviteResultCallback.
+ * can go out directly, needs a written reason, or is pointless. On success it reads the room info
+ * and stops with a short message if the contact is the current user or the room's creator. For
+ * anyone else it compares the privacy and approval flags with the current user's role. If a reason
+ * is needed, it shows an input dialog whose send and dismiss listeners hold this callback.
+ * Otherwise it sends the room invite directly through InviteResultCallback.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -33,9 +34,30 @@
 
     @Override
     public void onError(Object payload, String errmsg) {
-        // Closes the wait dialog opened by inviteByAccountId before the error is shown.
+        closeWithToast(errmsg);
+    }
+
+    /**
+     * Closes the wait dialog opened by inviteByAccountId, then shows the text.
+     */
+    private void closeWithToast(String text) {
         activity.dismissTipDialogSafely();
-        Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show when inviting this contact is pointless, or null when the invite
+     * may go on. The wording depends on the privacy value in the same way as the reason dialog.
+     */
+    private String getPointlessInviteText(int privacy, long creatorAid, long aid) {
+        // The current user is tested first, so that creators who pick themselves are told so.
+        if (String.valueOf(aid).equals(accountId)) {
+            return privacy == 0 ? "不能邀请自己进入客厅。" : "不能邀请自己进群。";
+        }
+        if (String.valueOf(creatorAid).equals(accountId)) {
+            return privacy == 0 ? "厅主已在客厅中，无需邀请。" : "群主已在群中，无需邀请。";
+        }
+        return null;
     }
 
     @Override
@@ -45,13 +67,22 @@
         int approvalFlag = info.getApprovalFlag();
         long creatorAid = info.getCreatorAid();
         long aid = AccountManager.getInstance().getAccountId();
+        int privacy = info.getPrivacy();
+
+        // Who is invited comes before what the user may do: no right makes these invites useful.
+        String pointlessText = getPointlessInviteText(privacy, creatorAid, aid);
+        if (pointlessText != null) {
+            closeWithToast(pointlessText);
+            return;
+        }
+
         boolean isCreator = creatorAid == aid;
         boolean isAdmin = info.getHomePerson().getRealTitle() <= 2; // 是否是管理员
 
         // Privacy 0 lets any member whose title is 2 or lower invite freely; any other privacy
         // value lets only the creator do so. Example: privacy 1, with a user who is an admin but
         // not the creator, gives false.
-        boolean canInviteFollow = info.getPrivacy() == 0 ? isAdmin : isCreator;
+        boolean canInviteFollow = privacy == 0 ? isAdmin : isCreator;
 
         // The reason dialog appears only when the user lacks that right and the approval flag is
         // 0. Any other flag sends the invite directly.
@@ -59,7 +90,7 @@
             // 需要填写邀请理由
             activity.dismissTipDialogSafely();
 
-            String title = info.getPrivacy() == 0 ? "厅主或管理员已启用“邀请厅宾确认”，邀请好友进入客厅需向厅主和管理员描述理由。" : "群主已启用“群邀请确认”，邀请好友进群需向群主描述原因。";
+            String title = privacy == 0 ? "厅主或管理员已启用“邀请厅宾确认”，邀请好友进入客厅需向厅主和管理员描述理由。" : "群主已启用“群邀请确认”，邀请好友进群需向群主描述原因。";
 
             InputDialog dialog = new InputDialog.Builder(activity)
                     .setMessage(title)
